The action popup can only show items that are always active. When an action is temporarily not applicable, for example a header menu entry that has nothing to act on, the caller's only choices are to leave it out, which shifts the layout, or to show it and ignore the selection afterwards. Callers need to mark an item as unavailable by its item id, either before or after it is added. Such an item should stay in place but look dimmed. Choosing it should neither notify the listener nor close the popup. Re-enabling it should restore it fully.

Today every entry in the popup is built the same way in addItem. A LinearLayout wraps an optional ImageView and an optional TextView, with the text coloured Color.WHITE. The wrapper is made clickable and focusable, tagged with its PopupItem and wired to the popup itself as click listener. In onClick the tag is read back and passed to listener.onItemSelected, and then popupWindow.dismiss() runs unconditionally. Nothing in this flow knows about an item that exists but cannot be used, so every tagged row always reports a selection and always closes the popup.

The only per-item lookup the class offers is findItemView. It walks items for a matching itemId and returns itemContainer.findViewWithTag for the first match. That gives a caller a view, but working through it leaves each caller to decide how a disabled row should look. It also only works after addItem has run. A header menu is typically filled in one pass and then adjusted to the current column state, but the state may be known before the items are created, so both orders have to work.

I want the enabled state to belong to the popup, keyed by item id, because item id is already how the class identifies items from outside. I keep a set of disabled ids in a new public field, named and exposed like the other fields, and created lazily as items is. An id present in the set means disabled, and absence means enabled. Keeping the state as a set of exceptions means no existing code path has to initialise anything. A popup that never calls the new method has a null set, and every item counts as enabled, which is exactly today's behaviour.

The public surface is a pair of methods, setItemEnabled(int, boolean) and isItemEnabled(int). The setter updates the set first and then applies the visual state to any rows that already exist. The query is a plain membership test that treats a null set as "all enabled". I place both just before release so they sit next to findItemView, the other id-based accessor.

I deliberately do not reuse findItemView inside the setter. It stops at the first PopupItem with a matching id. Nothing in addItem prevents two items from sharing an id, and the set is keyed by id, so it would be inconsistent if the state applied to all such items at creation time but only to the first one when toggled later. The setter therefore walks items itself and calls itemContainer.findViewWithTag for every item whose itemId matches. That is the same lookup findItemView uses, only without the early break.

The visual part lives in a small private static helper that takes the row view and the flag. It calls setEnabled and setFocusable on the row. The focusable call matters because addItem makes every row focusable, and a disabled row should not take keyboard or trackball focus. The helper then walks the row's direct children, because the row holds only the icon and the text, at most two views, with no deeper nesting. A TextView gets Color.WHITE back when enabled, which is exactly the colour addItem assigns, or Color.GRAY when disabled. An ImageView gets alpha 255 or a dimmed value held in a constant of 96, set through the int-based ImageView.setAlpha. I pick that overload because the class already sticks to long-standing APIs such as setBackgroundDrawable and Display.getWidth, and it keeps working on old platform levels.

The alternative would be to drop and rebuild the row, or to refuse the click only in onClick without any visual cue. Rebuilding would reorder or reindex itemContainer. That matters in the vertical style, where addItem inserts at items.size() - 1, so I would rather not touch positions at all. A silent refusal would be confusing to users. Changing only enabled, focusable, text colour and icon alpha keeps layout sizes identical, so showAnchored measures the same root width and height whether or not an item is disabled.

In addItem, right after the tag and click listener are set, I check isItemEnabled(paMenuItem.itemId). If the item is disabled, I run the helper with false. This covers disabling before adding. Because the call comes after linearItem.setFocusable(true), the helper's setFocusable(false) wins. Enabled items skip the call entirely, so their construction is unchanged.

In onClick I read the tag before the listener check instead of inside it. If the tag is a PopupItem whose id is disabled, the method returns without calling the listener and without dismissing. A disabled View normally never reaches onClick, because the framework swallows the touch without performing a click. The guard still matters for programmatic performClick and for any row whose enabled flag got out of step. The tag is always a PopupItem, since addItem is the only place that registers this listener. So hoisting the cast changes nothing for enabled items: the listener still receives the same item, and dismiss still runs afterwards.

For release, the set is cleared and nulled alongside items, so a released popup holds no leftover state and follows the same pattern as the other cleared fields. Outside callers keep working as they do. The constructor call in the header menu code and the reads of itemContainer, topArrow and bottomArrow are untouched. The dismissal through popupWindow.dismiss() from the touch listener is not affected either, since only row clicks pass through the new guard.

Take an example where a caller adds item id 3 with text and icon and then calls setItemEnabled(3, false). Today there is no such call. The row shows white text with a full-opacity icon, and tapping it calls onItemSelected and closes the popup. With the change, the set becomes {3}. The walk over items finds the PopupItem with id 3 and looks up its row by tag. The helper disables the row and sets its text to Color.GRAY and its icon alpha to 96. Tapping it now does nothing, and the popup stays open. A later setItemEnabled(3, true) removes 3 from the set and restores white text, alpha 255, enabled and focusable.

In a second example the caller calls setItemEnabled(7, false) before any item exists. items is null, so the walk does nothing, but the set becomes {7}. When addItem later receives an item with id 7, the check finds it disabled and the row is built dimmed from the start. An item with id 8 added alongside it is untouched. Calling setItemEnabled(9, true) on a popup that never disabled anything leaves the set null and allocates nothing.

Edge cases I need to respect are items without text or without icon. The helper only touches children that exist, so a text-only row simply has no ImageView to dim. An id that matches no item is harmless in both directions. The imports need java.util.HashSet and java.util.Set, since the class only imports ArrayList, Iterator and List today.

A test should pin down several things. Disabling before and after addItem gives the same row state: enabled false, focusable false, grey text and dimmed icon. Re-enabling restores white text and full alpha. Invoking onClick on a disabled row neither reaches the listener nor dismisses the window. Two items sharing an id are toggled together. Finally, a popup that never uses the feature behaves exactly as before, with the listener called once per click and the window dismissed.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionPopup implements View.OnClickListener 
 {
@@ -39,6 +41,11 @@
 	public ImageView bottomArrow;
 	
 	public PopupMenuStyle orientation = PopupMenuStyle.HORIZONTAL;
+	
+	// Ids of the items currently disabled, null when every item is enabled
+	public Set<Integer> disabledItemIds = null;
+	
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public ActionPopup( Context context , PopupMenuStyle paOrientation , boolean paModal )
 	{
@@ -121,6 +128,70 @@
 	}
 	
 	
+	public final void setItemEnabled( int paIdItem , boolean paEnabled )
+	{
+		if ( paEnabled )
+		{
+			if ( disabledItemIds != null )
+			{
+				disabledItemIds.remove( Integer.valueOf( paIdItem ) );
+			}
+		}
+		else
+		{
+			if ( disabledItemIds == null )
+			{
+				disabledItemIds = new HashSet<Integer>();
+			}
+			disabledItemIds.add( Integer.valueOf( paIdItem ) );
+		}
+		
+		if ( items != null )
+		{
+			for ( PopupItem menuItem : items )
+			{
+				if ( menuItem.itemId == paIdItem )
+				{
+					View itemView = itemContainer.findViewWithTag( menuItem );
+					if ( itemView != null )
+					{
+						applyItemState( itemView , paEnabled );
+					}
+				}
+			}
+		}
+	}
+	
+	public final boolean isItemEnabled( int paIdItem )
+	{
+		return disabledItemIds == null || !disabledItemIds.contains( Integer.valueOf( paIdItem ) );
+	}
+	
+	private static void applyItemState( View paItemView , boolean paEnabled )
+	{
+		paItemView.setEnabled( paEnabled );
+		paItemView.setFocusable( paEnabled );
+		
+		if ( paItemView instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) paItemView;
+			final int childCount = group.getChildCount();
+			for ( int i = 0 ; i < childCount ; i++ )
+			{
+				View child = group.getChildAt( i );
+				child.setEnabled( paEnabled );
+				if ( child instanceof TextView )
+				{
+					((TextView) child).setTextColor( paEnabled ? Color.WHITE : Color.GRAY );
+				}
+				else if ( child instanceof ImageView )
+				{
+					((ImageView) child).setAlpha( paEnabled ? 255 : DISABLED_ICON_ALPHA );
+				}
+			}
+		}
+	}
+	
 	public void release()
 	{
 		if ( popupWindow.isShowing() )
@@ -152,6 +223,12 @@
 			items = null;
 		}
 		
+		if ( disabledItemIds != null )
+		{
+			disabledItemIds.clear();
+			disabledItemIds = null;
+		}
+		
 		listener = null;
 	}
 	
@@ -159,9 +236,16 @@
 	@Override
 	public void onClick( View paView )
 	{
+		PopupItem menuItem = (PopupItem) paView.getTag();
+		
+		// A disabled item neither notifies the listener nor closes the popup
+		if ( menuItem != null && !isItemEnabled( menuItem.itemId ) )
+		{
+			return;
+		}
+		
 		if ( listener != null )
 		{
-			PopupItem menuItem = (PopupItem) paView.getTag();
 			if ( menuItem != null )
 			{
 				listener.onItemSelected( menuItem );
@@ -259,6 +343,11 @@
 		
 		linearItem.setTag( paMenuItem );
 		linearItem.setOnClickListener( this );
+		
+		if ( !isItemEnabled( paMenuItem.itemId ) )
+		{
+			applyItemState( linearItem , false );
+		}
 	}
 
 	public final void showAnchored( View paElement , int paAnchorWidth )
